When a face-detection session ends with verification, the status broadcast always carries error code 1000, an empty message and empty data, whatever verification answered. Receivers therefore cannot tell one kind of verification failure from another. Please also send verification's own error code, as an extra named KS_VERIFY_CODE, only on broadcasts that follow a verification. All existing extras must keep their current values.

After verification, startKs has a DetectResult in hand but passes on only the derived status: it calls dispatchStatus with 1000, an empty message and empty data. The existing comment admits that the outcome travels only in the status. That is coarse, and for detect type 0 it is coarser still, because dispatchStatus turns status 2 into 0 before anything goes out. Once the broadcast leaves, the code that verification returned is lost to the receiver.

The tempting short route is to put the verification code into KS_ERR_CODE in place of the 1000. I don't want that: receivers may well compare that extra with 1000, and the other endings of a session probably use it for the detection SDK's own code, so one key would carry two sets of numbers. Putting the code into KS_DATA has a similar drawback, since an empty string there is what receivers get today. A separate extra, KS_VERIFY_CODE, is additive: anyone who doesn't read it notices nothing.

I also considered keeping the result in a field, as the service does with detectType and token. A field would have to be cleared for each session, and a stale value could end up on a broadcast that has nothing to do with verification. Passing the DetectResult down as an argument ties the code to the one broadcast it belongs to. The four-argument forms of dispatchStatus and sendBroadcast stay and delegate with null, so every ending without verification keeps its call as it is. Because startKs passes empty data, its call always reaches the last branch of dispatchStatus, and that is the only branch that has to hand the result on. The piecewise branch needs data that isn't empty, so it never has a verification result to carry.

Take a type 0 session whose computed status is 2 and whose result has errorCode 34199. At present the receiver gets KS_STATUS 0, KS_ERR_CODE 1000, and empty message and data. With the new lines it gets exactly those values plus KS_VERIFY_CODE 34199. A session that ends with a user cancel, dispatched as status 4, goes through the four-argument form with a null result, and its intent has no KS_VERIFY_CODE at all. Leaving the key out is better than sending a default of 0, because 0 could be read as a real answer from verification. Receivers should therefore check hasExtra before they read it.

A test should capture the intents and pin down three things: after verification, the new extra equals the result's errorCode while KS_ERR_CODE is still 1000; for type 0, the rewrite from 2 to 0 still happens alongside it; and without verification the key is absent. The extra takes whatever type errorCode is declared with, probably int, which is worth confirming before receivers rely on getIntExtra.

@@ -183,9 +183,9 @@
             }
         }
         releaseSession();
-        // The error code is always 1000 with an empty message and data here, so the verification
-        // outcome travels only in the status.
-        dispatchStatus(status, 1000, "", "");
+        // The error code is always 1000 with an empty message and data here; the code returned by
+        // verification itself travels next to the status as KS_VERIFY_CODE.
+        dispatchStatus(status, 1000, "", "", detectResult);
     }
 
 
@@ -203,6 +203,15 @@
 
     //状态：1 成功，2 失败，4 用户取消或无摄像头权限
     private void dispatchStatus(int status, int errCode, String msg, String data) {
+        dispatchStatus(status, errCode, msg, data, null);
+    }
+
+    /**
+     * detectResult is the verification result whose error code goes out with the status, or null
+     * when the session ends without verification. Verification always comes with empty data, so
+     * only the single-broadcast branch at the end passes it on.
+     */
+    private void dispatchStatus(int status, int errCode, String msg, String data, DetectResult detectResult) {
         // Type 0 never broadcasts status 2: a failure becomes 0, so a type-0 client sees 0 where
         // other types see 2.
         if (detectType == 0 && status == 2) {
@@ -234,25 +243,34 @@
                 sendBroadcast(status, errCode, msg, data);
             }
         } else {
-            sendBroadcast(status, errCode, msg, data);
-        }
+            sendBroadcast(status, errCode, msg, data, detectResult);
+        }
+    }
+
+    private void sendBroadcast(int status, int errCode, String msg, String data) {
+        sendBroadcast(status, errCode, msg, data, null);
     }
 
     /**
      * Each status intent also carries detectType and token from the fields, under the same action
-     * string that KSServiceUtils uses for its permission-cancel broadcasts.
-     */
-    private void sendBroadcast(int status, int errCode, String msg, String data) {
+     * string that KSServiceUtils uses for its permission-cancel broadcasts. KS_VERIFY_CODE is
+     * present only when a verification result is given.
+     */
+    private void sendBroadcast(int status, int errCode, String msg, String data, DetectResult detectResult) {
         if (LogUtils.isDebug) {
             LogUtils.error("KSService", "sendBroadcast status:" + status + ",err_code:" + errCode + ",err_msg:" + msg + ",data:" + data);
         }
-        IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.action.ksmodule.status")
+        Intent intent = new Intent("kugoudouge.com.kugou.android.action.ksmodule.status")
                 .putExtra("KS_STATUS", status)
                 .putExtra("KS_TYPE", detectType)
                 .putExtra("KS_ERR_CODE", errCode)
                 .putExtra("KS_ERR_MSG", msg)
                 .putExtra("KS_TOKEN", token)
-                .putExtra("KS_DATA", data));
+                .putExtra("KS_DATA", data);
+        if (detectResult != null) {
+            intent.putExtra("KS_VERIFY_CODE", detectResult.errorCode);
+        }
+        IntentBroadcaster.sendBroadcast(intent);
     }
 
     @Override
